When a scheduled launching status poll fails, the scheduler throws the error away and simply waits for the next run. Callers cannot tell a quiet server from one that has been unreachable for many polls in a row. They therefore cannot warn the user, back off, or log the outage.

Callers should be able to register for failed polls. Each notification should carry the error and the number of failures in a row, and that number should reset after a success or a fresh start. Behaviour for callers who register nothing must stay exactly as it is.

Right now the scheduler runs onScheduled at a fixed rate. Each run asks mClient.requestGetLaunchingStatus for the status and hands it a callback. That callback checks `error == null`. If the error is null it forwards the status through onUpdate to mUpdateListener. Otherwise it does nothing at all, and the comment above the callback says so outright: failed polls are dropped silently.

That is a real gap for the scheduler's one job. Polling exists so the app learns about status changes without asking. When the request itself keeps failing, the app learns nothing and cannot even tell that it is learning nothing.

The LaunchingManager owns the scheduler. It creates it, sets itself as the update listener, and starts and stops it. It is probably the natural place to react to repeated failures. It cannot do that while the failure never leaves the callback.

The simplest useful signal is the error itself plus how many polls in a row have failed. A single failure on a mobile network means little. Five in a row is worth acting on. Putting the count in the scheduler means every listener gets the same, correct number without keeping its own state. The scheduler is also the only place that sees both successes and failures in order.

I could have reused LaunchingOnUpdateListener by calling onUpdate with a null status. That would break existing listeners, which today never receive null. It would also lose the exception. I could have added a method to LaunchingOnUpdateListener instead. That interface lives elsewhere and other classes implement it, so changing it would break them.

So I am adding a small nested interface, OnErrorListener, with a single method `onError(GamebaseException error, int consecutiveFailureCount)`. It gets its own setter, setOnErrorListener, which mirrors setOnUpdateListener. A public getConsecutiveFailureCount lets a caller check the current streak without waiting for the next failure. If nobody registers, the failure is only counted and nothing else happens, which matches today's behaviour for those callers.

The counter is an AtomicInteger, which means one new import. The request callback may well run on a different thread from the executor's, depending on how the client delivers replies. That is probably so but still has to be checked. An atomic counter makes incrementAndGet and set safe regardless. The listener fields stay plain fields, like the existing mUpdateListener, so the style holds.

The counter resets in two situations and keeps its value in a third:
- on every successful reply, before onUpdate is called;
- inside startSchedule, only in the branch where a new future is actually scheduled. A repeated start while already scheduled leaves the streak alone, just as it leaves the task alone.
- stopSchedule does not reset it, so a caller can still read the final streak after stopping.

The comment on the failure path becomes false and gets corrected. Failures are now reported to the error listener if one is set, and the next run still simply tries again.

One edge case is a reply that arrives late. Suppose a request is in flight when stopSchedule is called, and startSchedule runs before the reply lands. A late failure then increments the freshly reset counter to 1. That is acceptable, since it really is a failure observed after the restart. It does mean the count is "failures in a row as replies arrive", not "per scheduled run". A null error with a null status still counts as success, as before, and resets the streak.

Here is a worked example. Take three failing polls followed by a successful one. Today, the three failures produce no calls at all, and the fourth calls mUpdateListener.onUpdate(status). With the new lines and an error listener set, the listener receives onError(e1, 1), onError(e2, 2) and onError(e3, 3). The fourth poll sets the count to 0 and then calls onUpdate(status). Next, take one failure, then stopSchedule and startSchedule, then another failure. The listener sees onError(e, 1) both times, because the restart set the count back to 0.

A test should pin down several things. The count rises by one per consecutive failure. It returns to 0 after a success, and the update listener still gets exactly what it gets today. With no error listener, failures cause no exception and no update call. startSchedule resets the count only when it actually schedules. A fake LaunchingClient that answers with a scripted sequence of errors and statuses, plus an executor that runs tasks on demand, covers all of these.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LaunchingScheduler {
     private static final String TAG = LaunchingScheduler.class.getSimpleName();
@@ -45,6 +46,23 @@
     private LaunchingOnUpdateListener mUpdateListener;
 
     /**
+     * Event listener to notify failed launching status requests
+     */
+    private OnErrorListener mErrorListener;
+
+    /**
+     * Number of failed polls in a row since the last success or the last start
+     */
+    private final AtomicInteger mConsecutiveFailureCount = new AtomicInteger(0);
+
+    /**
+     * Receives each failed poll together with the number of failures in a row, counting this one.
+     */
+    public interface OnErrorListener {
+        void onError(GamebaseException error, int consecutiveFailureCount);
+    }
+
+    /**
      * Polling does not begin until startSchedule is called.
      */
     public LaunchingScheduler(@NonNull LaunchingClient client, @NonNull ScheduledExecutorService scheduledThreadPool, long scheduleDelayTimeMillis) {
@@ -57,10 +75,27 @@
         mUpdateListener = updateListener;
     }
 
+    /**
+     * Without an error listener, failed polls are only counted.
+     */
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /**
+     * Returns the number of failed polls in a row since the last success or the last start.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailureCount.get();
+    }
+
     public void startSchedule() {
         Logger.d(TAG, "startSchedule()");
 
         if (isScheduled() == false) {
+            // A fresh schedule starts counting failures from zero.
+            mConsecutiveFailureCount.set(0);
+
             // The initial delay equals the period, so the first poll comes one full delay after
             // starting; for example, a delay of 30000 ms polls at 30 s, 60 s and so on.
             mScheduledLaunching = mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
@@ -93,13 +128,16 @@
     private void onScheduled() {
         Logger.d(TAG, "onScheduled()");
 
-        // Failed polls are dropped silently; the next run simply tries again.
+        // Failed polls are reported to the error listener, if any; the next run simply tries again.
         GamebaseDataCallback<LaunchingStatus> requestCallback = new GamebaseDataCallback<LaunchingStatus>() {
             @Override
             public void onCallback(LaunchingStatus launchingStatus, GamebaseException error) {
                 // Check if request has error.
                 if (error == null) {
+                    mConsecutiveFailureCount.set(0);
                     onUpdate(launchingStatus);
+                } else {
+                    onError(error, mConsecutiveFailureCount.incrementAndGet());
                 }
             }
         };
@@ -113,6 +151,13 @@
         }
     }
 
+    private void onError(GamebaseException error, int consecutiveFailureCount) {
+        // With no error listener set, failures are only counted.
+        if (mErrorListener != null) {
+            mErrorListener.onError(error, consecutiveFailureCount);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
